The settings test makes the theme, text size and open-on choices in a single run of the app, so nothing covers a user who returns to Settings later and changes only one of them. If that later change dropped the theme or the open-on choice kept from an earlier run, the test would still pass. We want coverage for choices spread over two runs, where the later one leaves the earlier ones intact, and it must show that the later choice really took effect. All present checks must stay, and no Settings screen should remain open across a restart.

The present test opens SettingsScreen once, clicks "Dark", "Larger" and "Last list used" in that one activity, then restarts AppBed and reads the results back. All three choices are therefore made against the same store instance and the same composition. The test proves that the choices survive a restart, but not that a Settings screen opened after a restart works from what was kept.

That gap matters because the theme and the text size travel together. The screen receives one Display value and hands a Display to store::set, so a click on one option most likely writes both settings. If the screen or the store built that value from defaults instead of the kept one, a later change of text size would also reset the theme. Within a single run such a fault could stay hidden, because both clicks happen while the same state is in memory.

A concrete sequence shows the difference. Today "Dark" followed by "Larger" in one run gives Display(ThemeChoice.DARK, TextSize.LARGER), and the assertion compares against exactly that. Suppose the screen kept a private copy of its state that starts from defaults. The one-run sequence would still end at that value, because both clicks would go into the same copy. With "Dark" in one run and "Larger" in the next, the second copy would start without DARK, and the final comparison would fail.

The new test therefore uses two runs. The first picks "Dark" and "Last list used", and the second picks only "Larger". After a final restart it expects Display(ThemeChoice.DARK, TextSize.LARGER) and OpenOn.LAST. Putting the open-on choice in the first run means that the vault value has to survive two restarts and a later visit to Settings that never touches it. I keep this as a separate test, because the one-run case is still worth checking, and so is the start view that it resolves at the end.

The second run needs a guard against passing for the wrong reason. If the preferences already held both DARK and LARGER before the "Larger" click, the final comparison would say nothing about that click. So, after the first restart, the test asserts that the kept Display is not yet Display(ThemeChoice.DARK, TextSize.LARGER). This relies on the default text size being something other than LARGER, which is probably so, since otherwise the existing click on "Larger" would prove nothing either.

Each run of the new test gives the screen a DisplayStore built directly over the "display" preferences. I could ask DisplayHolder for the store again, but that would make the test depend on whether a restart replaces the held instance. The existing comment about a new store showing what was actually written already makes this point for the final read, and the same argument applies to opening the screen a second time. The original test keeps using DisplayHolder's store for its clicks, so that wiring stays covered.

Opening the screen twice means that the hosting code is needed in more than one place. It moves into a private helper that opens the vault, builds the activity, sets the content and returns the ActivityController. Opening the vault belongs there as well, because the open-on choice is read from it and written to it whenever the screen is shown. The SettingsScreen call itself keeps its arguments, so the original test drives the same screen as before.

The helper returns the controller because the activity has to be destroyed between runs. The rule is an empty one that finds nodes in whatever activity the test creates, so a first screen left alive could make onNodeWithText("Larger") match two nodes, and the click would fail. Going through pause, stop and destroy also resembles a real restart more closely. For that reason the original test destroys its screen before AppBed.restart() too, instead of leaving a composition that collects from VaultHolder while the app is torn down.

Timing needs some care at that point. The open-on click launches setOpenOn in a scope remembered by the composition, and destroying the activity should cancel that scope. Both tests therefore wait until VaultHolder.openOn is OpenOn.LAST before they destroy anything. The original test already restarts right after that wait, so it already relies on the choice being stored by then. The "Larger" click has no such flow to wait on in the vault, so I let Compose become idle before the second screen is destroyed.

None of the existing assertions changes. The original test still compares the Display, the open-on choice and the start view for Home, and its final read still goes through a newly built store. The header comment says that the screen is wired to DisplayHolder's store, which is not true of the new test, so it should also mention the two runs and their fresh stores. The additional imports are assertNotEquals and ActivityController, both from libraries that the test already uses.

@@ -4,7 +4,8 @@
  * "display" preferences holds the first two, and the vault holds the open-on choice. The screen is
  * hosted in a Robolectric activity and wired to DisplayHolder's store and VaultHolder as state, so
  * each click writes through. startView then combines the kept choice, the stored last list and the
- * visible list ids into the start view.
+ * visible list ids into the start view. The second test spreads the choices over two runs, each
+ * with a fresh DisplayStore behind the screen, to show that a later choice keeps the earlier ones.
  */
 package dev.tasks.app.ui.settings
 
@@ -32,11 +33,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** On the Settings screen: the theme and text size stay on this device, the open-on choice in the vault. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,17 +58,7 @@
         AppBed.start()
         val home = AppBed.newList("Home")
         val store = DisplayHolder.get(AppBed.context)
-        // The vault has to be open first, because the open-on choice is read from it and written
-        // to it.
-        runBlocking { VaultHolder.get(AppBed.context).getOrThrow() }
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            val display by store.display.collectAsState()
-            val openOn by VaultHolder.openOn.collectAsState()
-            val scope = rememberCoroutineScope()
-            TasksTheme(display) {
-                SettingsScreen(display, store::set, {}, openOn = openOn, onOpenOn = { scope.launch { VaultHolder.setOpenOn(it) } })
-            }
-        }
+        val screen = openSettings(store)
         compose.onNodeWithText("Dark").performClick()
         compose.onNodeWithText("Larger").performClick()
         // The option may sit outside the visible area, so it is scrolled into view before the
@@ -77,11 +70,12 @@
         // Records Home as the last list, which the LAST choice needs in order to resolve to a
         // list.
         store.setLastList(home.id)
+        screen.pause().stop().destroy()
 
         AppBed.restart()
         // A new store over the same preferences file shows what was actually written, not what the
         // earlier instance held in memory.
-        val prefs = DisplayStore(AppBed.context.getSharedPreferences("display", 0))
+        val prefs = keptStore()
         assertEquals(Display(ThemeChoice.DARK, TextSize.LARGER), prefs.display.value)
         AppBed.start()
         runBlocking { VaultHolder.get(AppBed.context).getOrThrow() }
@@ -91,4 +85,54 @@
         // Home's own.
         assertEquals(StartView.One(home.id), startView(VaultHolder.openOn.value, prefs.lastList(), visible))
     }
+
+    @Test
+    fun choiceInALaterRunKeepsTheEarlierOnes() {
+        AppBed.context.filesDir.deleteRecursively()
+        AppBed.restart()
+        AppBed.start()
+        val first = openSettings(keptStore())
+        compose.onNodeWithText("Dark").performClick()
+        compose.onNodeWithText("Last list used").performScrollTo().performClick()
+        compose.waitUntil(5_000) { VaultHolder.openOn.value == OpenOn.LAST }
+        first.pause().stop().destroy()
+
+        AppBed.restart()
+        // The text size is not chosen yet, so the click below is what has to bring it in.
+        assertNotEquals(Display(ThemeChoice.DARK, TextSize.LARGER), keptStore().display.value)
+        AppBed.start()
+        val second = openSettings(keptStore())
+        compose.onNodeWithText("Larger").performClick()
+        compose.waitForIdle()
+        second.pause().stop().destroy()
+
+        AppBed.restart()
+        assertEquals(Display(ThemeChoice.DARK, TextSize.LARGER), keptStore().display.value)
+        AppBed.start()
+        runBlocking { VaultHolder.get(AppBed.context).getOrThrow() }
+        assertEquals(OpenOn.LAST, VaultHolder.openOn.value)
+    }
+
+    /** A new store over the "display" preferences, which starts from what was actually written. */
+    private fun keptStore() = DisplayStore(AppBed.context.getSharedPreferences("display", 0))
+
+    /**
+     * Shows the Settings screen over [store] and the vault in an activity of its own. The caller
+     * destroys that activity before opening another, so that no text is found twice.
+     */
+    private fun openSettings(store: DisplayStore): ActivityController<ComponentActivity> {
+        // The vault has to be open first, because the open-on choice is read from it and written
+        // to it.
+        runBlocking { VaultHolder.get(AppBed.context).getOrThrow() }
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screen.get().setContent {
+            val display by store.display.collectAsState()
+            val openOn by VaultHolder.openOn.collectAsState()
+            val scope = rememberCoroutineScope()
+            TasksTheme(display) {
+                SettingsScreen(display, store::set, {}, openOn = openOn, onOpenOn = { scope.launch { VaultHolder.setOpenOn(it) } })
+            }
+        }
+        return screen
+    }
 }
